Gradients whose stops do not reach both ends of the 0 to 1 range come out with holes: any position before the lowest stop or after the highest one gets the zero color instead of the nearest stop's color. Lists that end in two stops at the same position also go wrong there, because the share between them is computed as zero divided by zero. Both the ramp lookup and the linear blend should carry the outermost color on beyond the stops, and coincident closing stops should give the last stop's color. Positions between distinct stops must keep their present colors.

Both lookups clamp t to [0, 1] and then search the stop intervals from the last one down. If none contains t, they return `ArgbColor.fromArgb(0)`. That is harmless while the stops span the whole range, but nothing here requires them to. With stops at 0.25 and 0.75, half of the range lies outside every interval, and all of it gets the zero color, which is probably fully transparent. The angular renderer goes through `blendSegments` and the segmented one through `segmentColorAt`, so both kinds of gradient have the gap.

The second fault sits in `ratio`. It divides by `hi - lo` without asking whether the interval has any width. With stops at 0, 1 and 1, a t of 1 is met first by the last interval, since the search starts there, and `ratio(1, 1, 1)` is 0/0, which is NaN. That value then goes on as a ramp fraction or a color scale. Because t is clamped to 1, every position past the end lands on this case, so it is not a rare one. Coincident stops in the middle of an ascending list escape it, because the next interval up starts at the same position and is found first.

The tempting short fix is to clamp t to the lowest and highest stop rather than to 0 and 1, so that the search always succeeds. It fails when the list opens with coincident stops. For 0.3, 0.3 and 0.8, a t of 0.1 would be moved to 0.3, the search from the top would find the interval from 0.3 to 0.8, and the whole leading area would take the second color. The first stop's color belongs there. So I leave the search as it is and deal with a failed search separately.

When the search fails for a real number, t must lie below all stops or above all of them: neighboring intervals share a stop, so together they cover everything from the lowest to the highest position without a gap. I add one private helper, `outerStop`, which returns the first of the lowest stops when t is below them and the last of the highest stops otherwise. Those tie rules are what make coincident stops at either end of an ascending list come out right. It compares positions instead of trusting index 0 and the last index, because the lookups accept intervals in either order.

In `blendSegments` the chosen stop's red, green and blue go straight to `makeColor` with alpha 255, the same alpha the mixed result uses, so the held color does not differ in opacity from the blend beside it. For stops at 0.25 and 0.75 colored (200, 0, 0) and (0, 0, 200), a t of 0.1 returns `fromArgb(0)` today. Under the new lines `outerStop` gives 0 and the result is `makeColor(255, 200, 0, 0)`. A t of 0.9 gives stop 1 and therefore (0, 0, 200).

`segmentColorAt` has ramps rather than stop colors, so it needs the ramp that touches the chosen stop and the correct end of it. Stop n closes interval n, and stop 0 has to borrow interval 1, hence `Math.max(stop, 1)`. I count ramps from the top of the list, in step with the way the search moves its two indices together. The fraction is 0.0 below the stops and 1.0 above them. For 0.3, 0.3 and 0.8 with two ramps, a t of 0.1 reads the start of ramp 0, and a t of 0.9 reads the end of ramp 1.

In `ratio` an interval of no width now yields 1.0, or 0.0 for a t below it. With 0, 1 and 1 at t = 1, the last stop is scaled by 1 and the one before it by 0, so the later stop wins. That agrees with the top-down search, which already favors the higher interval on a shared boundary. For any interval with width the formula is the same: `ratio(0.5, 0.25, 0.75)` is still 0.5.

Some inputs have no sensible color and keep `fromArgb(0)`: a t that is NaN, which passes through the clamp, and a list with fewer than two stops, which has no interval and so no ramp. One limit remains. In a descending list that opens with coincident highest stops, the tie goes to the later of them, not the outermost. I accept that, as such a list has no clear reading. The class comment has to change too, since it promises the zero color whenever no interval contains t.

Tests should pin both lookups at 0.1 and 0.9 for stops at 0.25 and 0.75, the same with the positions reversed, coincident stops at the start and at the end, and t = 1 for 0, 1 and 1. A few positions inside ordinary intervals should be compared with their present colors, and NaN and single-stop input should still give the zero color.

@@ -1,8 +1,10 @@
 /*
  * Maps a position t onto a list of color stops. segmentColorAt reads a precomputed ramp for the
  * stop interval that contains t, while blendSegments mixes that interval's two end colors
- * linearly. Both clamp t to [0, 1], scan intervals from the last one down, accept intervals in
- * either order, and return fromArgb(0) when no interval contains t.
+ * linearly. Both clamp t to [0, 1], scan intervals from the last one down and accept intervals in
+ * either order. A t beyond all the stops takes the color of the outermost stop on its side, and
+ * where the list ends in coincident stops the last of them gives the color at that position.
+ * fromArgb(0) comes back when t is not a number or there are fewer than two stops.
  */
 package com.aspose.imaging.internal.gradient2;
 
@@ -15,6 +17,26 @@
 public abstract class SegmentGradientRenderer<T extends ShapeRegion> extends GradientRendererBase<T> {
     protected SegmentGradientRenderer(GradientSettings settings) {
         super(settings);
+    }
+
+    // Finds the stop whose color carries on beyond the stops: the first of the lowest stops for a t
+    // below them all, otherwise the last of the highest stops. Returns -1 when t is not a number or
+    // there are fewer than two stops. Meant for a t that no interval contains.
+    private static int outerStop(double t, float[] positions) {
+        if (positions.length < 2 || Double.isNaN(t)) {
+            return -1;
+        }
+        int lowest = 0;
+        int highest = 0;
+        for (int i = 1; i < positions.length; i++) {
+            if (positions[i] < positions[lowest]) {
+                lowest = i;
+            }
+            if (positions[i] >= positions[highest]) {
+                highest = i;
+            }
+        }
+        return t < positions[lowest] ? lowest : highest;
     }
 
     protected ArgbColor segmentColorAt(double t, List<ArgbColor[]> segmentList, float[] positions) {
@@ -41,7 +63,15 @@
             j--;
             index--;
         }
-        return ArgbColor.fromArgb(0);
+        // No interval contains t, so hold the end of the ramp that touches the outermost stop.
+        int stop = outerStop(clamped, positions);
+        if (stop < 0) {
+            return ArgbColor.fromArgb(0);
+        }
+        // Ramps are counted from the top, as in the search; stop 0 closes no interval and uses the
+        // first one.
+        int ramp = segmentList.size() - positions.length + Math.max(stop, 1);
+        return pickStop(segmentList.get(ramp), clamped < positions[stop] ? 0.0 : 1.0);
     }
 
     protected ArgbColor blendSegments(double t, ArgbColor[] colors, float[] positions) {
@@ -69,7 +99,13 @@
                 return makeColor(255, (s1.getR() & 0xFF) + (s2.getR() & 0xFF), (s1.getG() & 0xFF) + (s2.getG() & 0xFF), (s1.getB() & 0xFF) + (s2.getB() & 0xFF));
             }
         }
-        return ArgbColor.fromArgb(0);
+        // No interval contains t, so hold the outermost stop's color, opaque like the mixed ones.
+        int stop = outerStop(clamped, positions);
+        if (stop < 0) {
+            return ArgbColor.fromArgb(0);
+        }
+        ArgbColor outer = colors[stop];
+        return makeColor(255, outer.getR() & 0xFF, outer.getG() & 0xFF, outer.getB() & 0xFF);
     }
 
     protected ArgbColor scaleSegmentColor(double t, ArgbColor color, double lo, double hi) {
@@ -81,6 +117,10 @@
     }
 
     protected double ratio(double t, double lo, double hi) {
+        // Coincident stops leave no width to divide by; the upper end wins from that position on.
+        if (lo == hi) {
+            return t < lo ? 0.0 : 1.0;
+        }
         return (t - lo) / (hi - lo);
     }
 }
